A welcome reward can be multiplied more than once. Each time the reward popup reports matching multiple data, the listener starts a new rewarded video. Every completion the video reports with a positive status starts another multiple charge. Nothing ties these callbacks to a single welcome reply. A double tap on the popup, or an ad SDK that reports completion twice, can therefore charge the multiple reward twice. Each welcome reply should lead to at most one multiple charge. A video that fails should still be retryable from the popup, and a finished reward should not offer another video.

When the welcome reply succeeds, `onResponse` builds a `RewardDialogInfo` and hands `AdManager2.showPopWindowWithCallback` a lambda. Every time that lambda runs, it calls `chargeIfMatch`. If the rule exists and the returned multiple data equals `info.getMultipleData()`, it loads a rewarded video. The video callback goes to `chargeAfterConfirm`, and that calls `RechargeManager.startMultipleCharge` whenever `status` is true. Both hops are stateless. Nothing in this class remembers that a video is already playing or that the charge has already gone out.

That is where the weakness lies. The popup callback is a plain functional callback. Nothing here stops it from being invoked more than once for the same popup, for instance from a repeated button press before the popup closes. The rewarded video callback takes `(status, code)`. Ad SDKs commonly report more than one event through one listener, so it probably can deliver a true status more than once. Each extra invocation today is a full extra charge request.

Take one example. The popup reports the matching data twice in quick succession. Under the present lines, `chargeIfMatch` passes its check both times and calls `loadRewardedVideoById` twice. If both videos complete with `status` true, `startMultipleCharge` runs twice with the same `chargeModel.rule.title`, `title`, `rewardCount` and `coinCount`. Take another: one video whose callback fires `(true, ...)` twice. That also charges twice today.

The fix has to respect the retry case. If the video fails or is skipped, `status` comes back false and no charge happens. Today the user can trigger the popup again and get a fresh video, and that should keep working. A single "already handled" flag, set when the first video starts, would break this: one failed load would lock the user out of the multiplier for the whole reply. So I need two separate facts. One is whether a video is currently pending. The other is whether the charge has already been requested.

I keep these facts in a small private nested holder with two `AtomicBoolean`s, `videoPending` and `charged`. I create one holder per successful reply inside `onResponse`, next to the `info` it belongs to. The popup lambda captures it and passes it along through `chargeIfMatch` and into the video lambda. The state then lives exactly as long as the reply's callbacks do.

I considered fields on the listener itself. `WelcomeCallback` creates a new `WelcomeListener` for every request, so fields would probably work today. But tying the state to the reply keeps it correct even if a listener instance were reused, and the data flow stays explicit in the signatures that already carry `title`, `rewardCount` and `coinCount`.

`AtomicBoolean` is more than strictly needed if everything arrives on the main thread. I still prefer `compareAndSet` because it makes the check and the set one step, and I don't have to assume which thread the ad SDK calls back on.

In `chargeIfMatch`, the existing rule and multiple-data check stays as it is. Inside it, the call returns early if `charged` is already true. It also returns early if `videoPending.compareAndSet(false, true)` fails, meaning a video is already on its way. Only then does it read `extra.adCode` and load the video.

In `chargeAfterConfirm`, a false status resets `videoPending` to false and returns, so the popup can start a new attempt. A true status calls `startMultipleCharge` only if `charged.compareAndSet(false, true)` succeeds. Any later true status for the same reply is dropped. After a successful charge, `videoPending` stays true and `charged` is true, so a further popup match plays nothing.

Under the new lines, the first example reads differently. The first matching popup report sets `videoPending` and loads one video. The second report finds `compareAndSet` failing and returns. When the video completes, `charged` flips and exactly one `startMultipleCharge` is sent. In the failure path, the video reports `(false, code)`, which clears `videoPending`. The next matching popup report loads a second video, and its completion charges once.

An odd ordering also has to hold. Suppose a false status arrives after a true one. `videoPending` is cleared, but `chargeIfMatch` checks `charged` first, so no new video starts. I leave the empty-ad-code handling and the rule-title-as-charge-code behaviour alone. The class header comment and the comments in both helpers describe the old unconditional behaviour, so I update them to state the once-per-reply rule and the retry after failure. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the popup lambda twice with matching data and check that the video loader is asked once. It should fire the video callback with true twice and check that `startMultipleCharge` is reached once. It should fire false, then a matching popup again, and check that a second video is requested. Finally, after a successful charge, a further matching popup report should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Processes the welcome reply: it parses the reply into a charge model, syncs the user's coins and
  * shows a reward popup. When the popup reports matching multiple data, it plays a rewarded video,
- * and a completed video triggers the multiple charge through the manager. Context such as the
+ * and a completed video triggers the multiple charge through the manager. Each reply charges the
+ * multiple reward at most once; a failed video can be retried from the popup. Context such as the
  * activity and ad position comes from the owning WelcomeCallback.
  */
 package app.recharge;
@@ -14,6 +15,8 @@
 import app.core.sdk.common.support.error.RequestError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.nativefeed.RewardDialogInfo;
 
@@ -64,10 +67,11 @@
                 Activity activity = owner.activity;
                 String adPosition = owner.adPosition;
                 // The popup callback receives the new multiple data, which chargeIfMatch compares
-                // with the info's own value.
+                // with the info's own value. All callbacks of this reply share one charge state.
+                MultipleChargeState state = new MultipleChargeState();
                 AdManager2.showPopWindowWithCallback(activity, adPosition,
                         info,
-                        newMultipleData -> chargeIfMatch(info, model, activity, adPosition, title, rewardCount, coinCount, newMultipleData));
+                        newMultipleData -> chargeIfMatch(info, model, activity, adPosition, title, rewardCount, coinCount, newMultipleData, state));
             } else if (!TextUtils.isEmpty(resp.msg)) {
                 ToastUtils2.showShortToast(owner.activity.getApplicationContext(), resp.msg);
             }
@@ -80,26 +84,45 @@
     /**
      * 多倍数据一致时显示激励视频
      */
-    private void chargeIfMatch(RewardDialogInfo info, ChargeModel chargeModel, Activity activity, String adPosition, String title, String rewardCount, int coinCount, String newMultipleData) {
+    private void chargeIfMatch(RewardDialogInfo info, ChargeModel chargeModel, Activity activity, String adPosition, String title, String rewardCount, int coinCount, String newMultipleData, MultipleChargeState state) {
         // The video plays only when a rule exists and the returned data equals the info's multiple
-        // data.
+        // data. A reward that was already charged, or whose video is still pending, plays no
+        // second video.
         if (chargeModel.rule != null && newMultipleData.equals(info.getMultipleData())) {
+            if (state.charged.get() || !state.videoPending.compareAndSet(false, true)) {
+                return;
+            }
             ChargeModel.Extra extra = chargeModel.rule.extra;
             // A missing extra yields an empty ad code rather than null.
             String adCostId = extra == null ? "" : extra.adCode;
             // 显示激励视频
-            AdManager2.loadRewardedVideoById(activity, adCostId, (status, code) -> chargeAfterConfirm(activity, adPosition, chargeModel, title, rewardCount, coinCount, status, code));
+            AdManager2.loadRewardedVideoById(activity, adCostId, (status, code) -> chargeAfterConfirm(activity, adPosition, chargeModel, title, rewardCount, coinCount, status, code, state));
         }
     }
 
     /**
      * 激励视频观看完成后 请求充值接口
      */
-    private void chargeAfterConfirm(Activity activity, String adPosition, ChargeModel chargeModel, String title, String rewardCount, int coinCount, boolean status, String code) {
-        // A false status skips the charge. The rule cannot be null here because chargeIfMatch
-        // required it, and its title is sent as the charge code.
-        if (status) {
+    private void chargeAfterConfirm(Activity activity, String adPosition, ChargeModel chargeModel, String title, String rewardCount, int coinCount, boolean status, String code, MultipleChargeState state) {
+        // A false status skips the charge and lets the popup start the video again. The rule cannot
+        // be null here because chargeIfMatch required it, and its title is sent as the charge code.
+        // Only the first completed video of a reward starts the multiple charge.
+        if (!status) {
+            state.videoPending.set(false);
+            return;
+        }
+        if (state.charged.compareAndSet(false, true)) {
             RechargeManager.startMultipleCharge(owner.manager, activity, adPosition, chargeModel.rule.title, title, rewardCount, coinCount);
         }
     }
+
+    /**
+     * 单次欢迎奖励的多倍充值状态
+     */
+    private static final class MultipleChargeState {
+        // True while a rewarded video for this reward is loading or playing.
+        final AtomicBoolean videoPending = new AtomicBoolean(false);
+        // True once the multiple charge for this reward has been requested.
+        final AtomicBoolean charged = new AtomicBoolean(false);
+    }
 }
